The share sheet test can pass even when tapping share on the topic page brings up no new sheet, because it may press a button on an already closed one. It should fail whenever the sheet is not on screen before its button is tapped, so a broken share button gets noticed.

The share helper taps R.id.share, takes whatever ShadowDialog.getLatestDialog() returns, clicks a button in it and asserts that the dialog is not showing. It never asks whether that dialog was showing to begin with. Robolectric keeps the latest dialog after it is dismissed, so from the second call on there is always something to return. A dismissed dialog still has its views and click listeners, so performClick on it probably still performs the share, and the closing check holds trivially.

Take a call with R.id.share_qq after an earlier share, on a page whose share button has stopped opening the sheet. Under the present lines, sheet is the dismissed dialog from the earlier call, its isShowing() is already false before the click, and assertFalse passes. With the new check the same call stops before the click with "The share sheet did not open". When the sheet does open, isShowing() is true before the click and false after it, so both checks pass.

I want to check the state of the dialog rather than compare it with the one from the previous call. A page may reasonably keep one Dialog and show it again; an identity comparison would reject that, while isShowing() accepts it and still catches the stale case. On a first call with no dialog at all, getLatestDialog() gives null. That already fails today, but as a NullPointerException at findViewById, so I fold the null case into the same assertion and get the same clear message.

The check has to sit between fetching the dialog and clicking, since afterwards the two situations look alike. The closing assertion stays as strict as it is and gains its own message, so a sheet that never opened and one that stayed open read differently in a failure. Api.idle() stays between the click and that assertion. The helper's comment and the header's description of it need to mention the new precondition, and assertTrue needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Checks every button of a topic page's share sheet: WeChat chat, WeChat moments, QQ, Weibo and
  * copy link. Each button must close the sheet and hand over the page's link. setUp starts the
- * server and opens TopicDetailActivity for topic 801. The share helper opens the sheet, taps a
- * button and checks that the sheet is gone. The SDK classes expose what they were given through
- * static last objects, which the test reads.
+ * server and opens TopicDetailActivity for topic 801. The share helper opens the sheet, checks
+ * that it is up, taps a button and checks that the sheet is gone. The SDK classes expose what
+ * they were given through static last objects, which the test reads.
  */
 package com.example.tz.tuozhe.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,15 +44,21 @@
         topic = Api.open(TopicDetailActivity.class, "id", "801");
     }
 
-    /** Opens the screen's share sheet and taps one of its buttons. */
+    /**
+     * Opens the screen's share sheet and taps one of its buttons. The sheet must be up before the
+     * tap and gone after it.
+     */
     private void share(int button) {
         Api.tap(topic, R.id.share);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed sheet of an earlier share. Its buttons still
+        // react, and it would pass the check below without ever having been opened again.
+        assertTrue("The share sheet did not open", sheet != null && sheet.isShowing());
         sheet.findViewById(button).performClick();
         Api.idle();
         // Runs pending main-looper work first, so a dismissal posted by the click has happened
         // before the check.
-        assertFalse(sheet.isShowing());
+        assertFalse("The share sheet stayed open", sheet.isShowing());
     }
 
     @Test
